Every ordinary keystroke in the popup cell editor is tested against the whole list of table navigation keys before the text field gets it. Make the typing path cheaper, while exactly the same keys still go to the table, since this code runs for each character entered.

In keyPressed, an ordinary letter takes the longest route. For a plain A, the code first rejects Tab, then compares the key code with Up, Down, PageUp, PageDown, F3, F4, Tab a second time and Enter, and finally asks isControlDown, only to conclude that the table is not interested. The second Tab comparison can never succeed, because Tab has already returned by then. processKeyEvent has a similar weakness: a KEY_TYPED event carries VK_UNDEFINED, so it can never match a navigation key, yet it still enters the key code chain that starts with Tab. The cost per event is small, but it falls on the most frequent input and buys nothing.

I replace the listener's chain with a switch on nKeyCode that sets a local flag. All the labels are compile-time constants, so the JVM can pick the branch directly or by a short search, and an ordinary letter lands in default without any modifier query. Tab also lands in default, which makes the separate early return unnecessary. In processKeyEvent I hand KEY_TYPED straight to super, which is where such an event ends up anyway. A shared lookup set would box the key code or need an extra structure, and it would still need special treatment for Home and End, so a switch is the simpler fit.

The modifier rules have to survive exactly. Alt+Down matches a key today but fails on !e.isAltDown(), and under the switch it sets blToTable to false. Ctrl+End gives true both ways with Alt up, and plain Home gives false both ways because Control is required. The listener checks Alt and processKeyEvent deliberately does not, so I keep the two decisions separate instead of merging them.

A test should pin down which presses reach a DSLiveTable from the listener: each navigation key with and without Alt, Home and End with and without Control, plus Tab and a plain letter, which must not be forwarded there. For processKeyEvent it should confirm that a typed character still gets the popup field's own handling, and that pressed and released navigation keys still go to the table. I expect a modest gain per keystroke, not one a user would notice on its own.

@@ -69,17 +69,22 @@
 			int nKeyCode=e.getKeyCode();
 			int nIDevent=e.getID();
 
-			// Tab 键由 TabKey 处理
-			if (nKeyCode==KeyEvent.VK_TAB) {
-				return;
+		    // 应该传到基础面板上的事件
+			boolean blToTable;
+			switch (nKeyCode) {
+				case KeyEvent.VK_UP:      case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_PAGE_UP: case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_F3:      case KeyEvent.VK_F4:
+				case KeyEvent.VK_ENTER:
+					blToTable = !e.isAltDown();
+					break;
+				case KeyEvent.VK_HOME:    case KeyEvent.VK_END:
+					blToTable = e.isControlDown() && !e.isAltDown();
+					break;
+				default:	// Tab 键由 TabKey 处理
+					blToTable = false;
 			}
-		    // 应该传到基础面板上的事件
-			if ( ( nKeyCode == KeyEvent.VK_UP    || nKeyCode == KeyEvent.VK_DOWN  ||
-				   nKeyCode == KeyEvent.VK_PAGE_UP   || nKeyCode == KeyEvent.VK_PAGE_DOWN ||
-				   nKeyCode == KeyEvent.VK_F3    || nKeyCode == KeyEvent.VK_F4  ||
-				   nKeyCode  == KeyEvent.VK_TAB ||
-				   nKeyCode  == KeyEvent.VK_ENTER  ||
-				   e.isControlDown() && (nKeyCode==KeyEvent.VK_HOME || nKeyCode==KeyEvent.VK_END)  ) && !e.isAltDown()) {
+			if (blToTable) {
 
 	    		Component cp=m_cb.getParent().getParent();
 
@@ -105,6 +110,11 @@
 	 * not checked and the event is not consumed.
 	 */
 	public void processKeyEvent(KeyEvent e) {
+		// Typed characters are never navigation keys, so they skip the checks below.
+		if (e.getID()==KeyEvent.KEY_TYPED) {
+			super.processKeyEvent(e);
+			return;
+		}
 		int nKeyCode=e.getKeyCode();
 
 	    if ( nKeyCode == KeyEvent.VK_TAB       ||
